The company lookup window opens with every company in foemp, ordered by code, and the only way to find one is to scroll the grid. With many companies this is slow and easy to get wrong, and a wrong pick feeds straight into the transfer. The window should have a search box above the grid. Typing part of a company's name or code should narrow the list as the user types, ignoring case and accents in capitalisation. Clearing the box should show everything again. Exporting the chosen row must keep filling the form exactly as it does today.

The lookup window built by criarTelaLookupEmpresas has a scroll pane at 20, 20, 450 by 260, a two-column table, and an "Exportar Item" button at y 290. MontagridPesquisaLookupEmpresas fills the table with every row of foemp ordered by code. The code is zero-padded to six characters and the razão is trimmed. The table already has setAutoCreateRowSorter(true), so users can sort by clicking a header. There is no way to narrow the list, so finding one company among many means scrolling and reading.

The fix belongs in the window, not in the SQL. The grid already holds every company once it is filled, and JTable's row sorter can hide rows without touching the model. Because setAutoCreateRowSorter installs a TableRowSorter, I can put a RowFilter on it and the table view follows at once. The alternative the code itself suggests is to add a WHERE clause to the query in MontagridPesquisaLookupEmpresas and re-run it on each keystroke. That would mean building SQL from typed text and opening a new connection from Conexao per character. Filtering on the sorter avoids all of that and keeps the query exactly as it is.

I add a JTextField field for the search text next to the other lookup fields. Its javadoc notes that it stays null until the window is created, like its neighbours. In criarTelaLookupEmpresas I put a "Pesquisar" label at 20, 20 and the text field at 90, 20, 380 wide, so it ends at 470, the same right edge as the scroll pane. The scroll pane moves down to 20, 50 and shrinks to 230 high, so it still ends at y 280 and the button at 290 does not move. The frame stays 490 by 350. The label uses the same blue and italic Dialog font as the labels on the main screen. The field gets this class as its mouse listener, so a right click offers the same context menu the other text fields get.

The filter runs from a DocumentListener on the field's document. Insert, remove and change events all call one private method that reads the text, trims it and sets the row filter. Empty or whitespace-only text sets the filter to null and shows every row. Otherwise the filter is RowFilter.regexFilter over columns 0 and 1, with the text wrapped in Pattern.quote and prefixed with "(?iu)". Quoting matters because company names often contain dots and parentheses, as in "Comercial S.A." or "Loja (Filial)". Unquoted, a dot would match any character and an unbalanced parenthesis would throw PatternSyntaxException while the user types. The "u" flag makes case folding Unicode-aware, so "são" finds "SÃO PAULO". With only "i", the accented capitals would not fold.

Take a grid with two rows: "000012 | Comercial Alfa" and "000120 | Beta Ltda". Under the present lines both rows are always visible, and the user scrolls to the one they want. Under the new lines, typing "alfa" leaves only the first row, because the match ignores case. Typing "12" leaves both rows, because "000012" and "000120" both contain "12". The search is a "contains" match on the padded code text, not an exact code match. That is fine for narrowing a list, and the exact path still exists: type the code in Formcodigo and press Enter.

When exactly one row is left, I select it. Then the user can type a distinctive piece of the name and press "Exportar Item" without clicking the grid. I only do this for a single match. Auto-selecting the first of several rows would make it too easy to export a company the user never meant to pick. If the filter leaves no rows, or several rows with none selected, the export handler still finds getSelectedRow negative and shows its existing "Selecione um registro" message. That path is untouched.

The export handler needs no code change, but its comment needs one. It reads the selected view row through JTable.getValueAt, which also takes view coordinates, so the code it reads is the one the user sees even while the filter hides rows. The comment above setAutoCreateRowSorter currently explains this only for re-sorting. I reword it to cover filtering too, so it stays true.

After the window is positioned I call requestFocusInWindow on the search field, so the user can start typing as soon as the window opens. The later call to MontagridPesquisaLookupEmpresas clears and refills the model through setRowCount(0) and addRow. The sorter keeps its filter across those model events, and the field is empty at that point anyway, so the first fill shows every row as before.

The raw TableRowSorter cast matches the file's existing use of raw Vector and JComboBox. It is safe because setAutoCreateRowSorter always installs a TableRowSorter. A new JTable is built each time the window opens, so the filter cannot leak from one lookup to the next. The button-disabling logic and the window listener that re-enables jButtonLookupEmpresas stay as they are.

Nothing outside the lookup window changes. The menu entry still creates a new instance and calls criarTela74400, and the main screen, the F keys and the whole transfer chain are untouched. The new imports are javax.swing.RowFilter, javax.swing.event.DocumentEvent and DocumentListener, javax.swing.table.TableRowSorter, and java.util.regex.Pattern, all from the standard library.

A test should open the lookup with a model holding rows like the two above. It should check that setting the search text to "ALFA" leaves one view row and selects it. "12" should leave two rows with no forced selection. "S.A." should match only names with a literal "S.A.". Clearing the text should restore the full row count. Exporting after a filter should put the code of the visible selected row into Formcodigo, not the code of whatever model row shares that index.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,7 +44,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -116,6 +121,11 @@
 	private java.util.Vector colunasLookupEmpresas = null;
 	private DefaultTableModel TableModelLookupEmpresas = null;
 	private javax.swing.JFrame JFrameLookupEmpresas = null;
+	/**
+	 * Search text typed above the lookup grid to narrow the company list; like the fields above,
+	 * it stays null until criarTelaLookupEmpresas runs.
+	 */
+	private JTextField jTextFiltroLookupEmpresas = null;
 
 	
 /**
@@ -149,9 +159,9 @@
 		jTableLookupEmpresas.setShowVerticalLines(true);
 		jTableLookupEmpresas.setEnabled(true);
 		jTableLookupEmpresas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// With sorting on, getSelectedRow returns a view index. The export handler passes that
-		// same view index to JTable.getValueAt, which also takes view coordinates, so the right
-		// code is read after a re-sort.
+		// With sorting and filtering on, getSelectedRow returns a view index. The export handler
+		// passes that same view index to JTable.getValueAt, which also takes view coordinates, so
+		// the right code is read after a re-sort or while the search text hides rows.
 		jTableLookupEmpresas.setAutoCreateRowSorter(true);
 		jTableLookupEmpresas.setFont(new Font("Dialog", Font.PLAIN, 11));
 			// With AUTO_RESIZE_OFF these widths are kept as set, and 70 plus 360 leaves a little
@@ -160,10 +170,33 @@
 			jTableLookupEmpresas.getColumnModel().getColumn(1).setPreferredWidth(360);
 		jScrollLookupEmpresas = new JScrollPane(jTableLookupEmpresas);
 		jScrollLookupEmpresas.setVisible(true);
-		jScrollLookupEmpresas.setBounds(20, 20, 450, 260);
+		jScrollLookupEmpresas.setBounds(20, 50, 450, 230);
 		jScrollLookupEmpresas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupEmpresas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupEmpresas.add(jScrollLookupEmpresas);
+		// The search box sits above the grid and narrows it on every keystroke.
+		final JLabel lblFiltroLookupEmpresas = new JLabel("Pesquisar");
+		lblFiltroLookupEmpresas.setBounds(20, 20, 70, 20);
+		lblFiltroLookupEmpresas.setForeground(new Color(26,32,183));
+		lblFiltroLookupEmpresas.setFont(new Font("Dialog", Font.ITALIC, 12));
+		telaLookupEmpresas.add(lblFiltroLookupEmpresas);
+		jTextFiltroLookupEmpresas = new JTextField("");
+		jTextFiltroLookupEmpresas.setBounds(90, 20, 380, 20);
+		jTextFiltroLookupEmpresas.setToolTipText("Digite parte do código ou da razão para filtrar a lista");
+		jTextFiltroLookupEmpresas.setVisible(true);
+		jTextFiltroLookupEmpresas.addMouseListener(this);
+		jTextFiltroLookupEmpresas.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroLookupEmpresas();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroLookupEmpresas();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroLookupEmpresas();
+			}
+		});
+		telaLookupEmpresas.add(jTextFiltroLookupEmpresas);
 		JButton ButtonExporta = new JButton("Exportar Item");
 		ButtonExporta.setVisible(true);
 		ButtonExporta.setBounds(150, 290, 140, 20);
@@ -222,6 +255,7 @@
 	int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 	int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 	JFrameLookupEmpresas.setLocation(x, y);
+	jTextFiltroLookupEmpresas.requestFocusInWindow();
 	// The listener is registered after the window is already visible. Closing it with the
 	// title-bar button re-enables the lookup button.
 	JFrameLookupEmpresas.addWindowListener(new WindowAdapter() {
@@ -238,6 +272,25 @@
 		}
 	});
 
+}
+/**
+ * Narrows the lookup grid to the rows whose code or razao contains the typed search text,
+ * ignoring case. The text is matched literally, so dots or parentheses in a name are not read as
+ * pattern characters. Empty text shows every row again. When exactly one row is left it is
+ * selected, so Exportar Item can be pressed straight away.
+ */
+private void aplicarFiltroLookupEmpresas() {
+		// setAutoCreateRowSorter(true) installs a TableRowSorter, so this cast always holds.
+		TableRowSorter sorter = (TableRowSorter) jTableLookupEmpresas.getRowSorter();
+		String texto = jTextFiltroLookupEmpresas.getText().trim();
+		if (texto.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+		}
+		if (jTableLookupEmpresas.getRowCount() == 1) {
+			jTableLookupEmpresas.setRowSelectionInterval(0, 0);
+		}
 }
 /**
  * Loads every foemp row, ordered by code, into the lookup table. Only the first two selected
